The app only lets players switch music and click sounds fully on or off. There is no way to keep the background music playing but quieter, or to soften the click sound, so someone who finds the music loud can only mute it. Music and sound should each get their own volume level, from silent to full. The level should be remembered between launches in the same preferences as the other settings, and it should hold when the music is restarted. Players who never change it should still hear everything at full volume.

The singleton holds two MediaPlayer instances: music, built from R.raw.indigo, and sound, built from R.raw.click. It also holds three persisted settings: soundOn, musicOn and language, each stored under its own key in "user_prefs". Nothing sets a level on either player, so both always play at the MediaPlayer default, which is full volume. The settings screen can only toggle music and sound through setMusic and setSound. That means the only way to make the music less intrusive is to turn it off.

I want one level per channel, stored as a float from 0 (silent) to 1 (full) and kept next to the existing booleans. Each gets a getter and a setter, following the pattern already used for soundOn, musicOn and language. The setter updates the field first and then writes through sharedPreferences.edit() with apply(), so reads see the new value straight away while the write happens in the background. The keys are "music_volume" and "sound_volume". They are new, so no saved boolean or string can clash with the getFloat reads. I do not touch the existing keys or the defaults for the existing settings.

The important detail is the lifecycle of music. stopMusic releases the player and sets the field to null, and startMusic creates a fresh player each time. A level set on one player therefore does not carry over to the next. startMusic must apply the stored level to every player it creates, right after MediaPlayer.create and before start, so the first bar is already at the right volume. The doc comment on startMusic says why a new player is made. I extend it to say that the level is carried over, so the next reader does not think it gets lost.

The setter also has to affect what is playing now. When a player moves a slider, the music should change at once, not only after the next restart. Between stopMusic and startMusic, however, music is null, so setting a level then must simply store it and do nothing else. That is why I use one small private helper that takes a player and a level and skips a null player. The constructor, both setters and startMusic all share it. I use the same helper for sound as well. sound is never nulled in this class, but MediaPlayer.create can return null on failure, and the guard costs nothing.

Clamping belongs in a second private helper. MediaPlayer.setVolume expects values in 0..1, and a slider or a careless caller might pass 1.5 or -0.2. I clamp with Math.max and Math.min. NaN needs its own check, because Math.min and Math.max pass NaN through. A NaN level is treated as the default of 1.0 rather than as silence, since silently muting on bad input would be the more confusing failure. I apply the clamp both on the way in through the setters and on the way out of the preferences in the constructor. A value stored by some later change or by hand editing then cannot push an out-of-range number into the player.

Here is what the numbers look like. Today, after setMusic(true) and startMusic(), the indigo track plays at full volume, and nothing can change that. After the change, setMusicVolume(0.4f) sets musicVolume to 0.4, calls setVolume(0.4f, 0.4f) on the current player and stores 0.4 under "music_volume". After stopMusic and a later startMusic, the new player also gets 0.4 before it starts. On the next launch the constructor reads 0.4 back. setMusicVolume(1.5f) stores and applies 1.0, and setSoundVolume(-0.2f) stores and applies 0.0.

Defaults matter for existing installs. Both fields start at 1.0f, and the constructor only reads a key when contains reports it, the same style as the other settings. Anyone who has never touched the new levels gets exactly today's behaviour: setVolume(1, 1) matches what MediaPlayer does by default. isMusicPlaying, stopMusic, startSound and all the boolean and language accessors behave as before. The level is independent of the on/off switches: muting music and unmuting it keeps whatever level was chosen.

I considered folding the level into the booleans, for example by treating volume 0 as "off". I decided against it, because callers already branch on isMusicOn and isSoundOn, and that meaning should stay exactly as it is. I also considered setting the level only inside startMusic and startSound. That would miss the live update while music is playing, and for sound it would repeat the work on every click for no gain, since the sound player lives as long as the singleton.

The class comment describes the singleton as covering sound, music and language settings, so I mention the volumes there too. The field named sound stays as it is, since a test reaches it by reflection. No other file needs to change for this to compile. The settings screen can wire sliders to the new accessors later.

A test should pin down several things: the clamping at both ends and for NaN, that the setter's value comes back from the getter and from the preferences under the new keys, and that after stopMusic and then startMusic the new music player still has the stored level. It should also check that calling setMusicVolume while music is null does not throw.

@@ -5,8 +5,8 @@
 import android.media.MediaPlayer;
 
 /**
- * This is a process-wide singleton for the sound, music and language settings, persisted in the
- * "user_prefs" preferences.
+ * This is a process-wide singleton for the sound, music and language settings and the music and
+ * sound volumes, persisted in the "user_prefs" preferences.
  */
 public class Parameters {
     private boolean soundOn = true;
@@ -14,6 +14,9 @@
     public MediaPlayer music;
     private String language = "en";
     private MediaPlayer sound;
+    // Volumes run from 0 (silent) to 1 (full) and apply to both channels.
+    private float musicVolume = 1.0f;
+    private float soundVolume = 1.0f;
 
     /**
      * The instance is built when the class is first used. The constructor reads
@@ -34,6 +37,12 @@
             soundOn = sharedPreferences.getBoolean("sound", true);
         if (sharedPreferences.contains("lang"))
             language = sharedPreferences.getString("lang", "en");
+        if (sharedPreferences.contains("music_volume"))
+            musicVolume = clampVolume(sharedPreferences.getFloat("music_volume", 1.0f));
+        if (sharedPreferences.contains("sound_volume"))
+            soundVolume = clampVolume(sharedPreferences.getFloat("sound_volume", 1.0f));
+        applyVolume(music, musicVolume);
+        applyVolume(sound, soundVolume);
 
     }
 
@@ -51,6 +60,16 @@
         sharedPreferences.edit().putBoolean("sound", soundOn).apply();
     }
 
+    public float getSoundVolume(){return soundVolume;}
+    /**
+     * Values outside 0..1 are clamped; the click player changes at once.
+     */
+    public void setSoundVolume(float volume){
+        soundVolume = clampVolume(volume);
+        applyVolume(sound, soundVolume);
+        sharedPreferences.edit().putFloat("sound_volume", soundVolume).apply();
+    }
+
     public boolean isMusicOn() {
         return musicOn;
     }
@@ -58,6 +77,17 @@
     public void setMusic(boolean musicOn) {
         this.musicOn = musicOn;
         sharedPreferences.edit().putBoolean("music", musicOn).apply();
+    }
+
+    public float getMusicVolume(){return musicVolume;}
+    /**
+     * Values outside 0..1 are clamped. The current player, if any, changes at once, and later
+     * players made by startMusic() pick the value up.
+     */
+    public void setMusicVolume(float volume){
+        musicVolume = clampVolume(volume);
+        applyVolume(music, musicVolume);
+        sharedPreferences.edit().putFloat("music_volume", musicVolume).apply();
     }
 
     public String getLanguage(){return language;}
@@ -68,11 +98,13 @@
 
     /**
      * A new player is created each time because stopMusic() releases the old one, and a released
-     * MediaPlayer cannot be started again. The one that it replaces is stopped first.
+     * MediaPlayer cannot be started again. The one that it replaces is stopped first. The stored
+     * music volume is set on each new player before it starts.
      */
     public void startMusic(){
         stopMusic();
         music = MediaPlayer.create(SplashscreenActivity.context, R.raw.indigo);
+        applyVolume(music, musicVolume);
         music.start();
         music.setLooping(true);
     }
@@ -90,4 +122,15 @@
     public void startSound(){
         sound.start();
     }
+
+    private static float clampVolume(float volume){
+        if (Float.isNaN(volume))
+            return 1.0f;
+        return Math.max(0.0f, Math.min(1.0f, volume));
+    }
+
+    private static void applyVolume(MediaPlayer player, float volume){
+        if (player != null)
+            player.setVolume(volume, volume);
+    }
 }
